The brand home list is built by appending each "load more" page under the rows already drawn. When the server's brand list shifts between requests, for example because a brand was added or reordered, the next page can start with brands that are already on screen. Today those brands show up twice, and both rows open the same brand. A brand should appear only once in the list from the first page onward. A refresh should start the list clean again. Rows, their text and what tapping them sends should otherwise stay exactly as now.

Right now `response` accepts results for 10000, 10001 and 10002 and lets `rows.showIfFailed` deal with failures. It casts the data to `BaseListBean<BrandInfo>` and calls `rows.beginPage(action == ACTION_MORE)`. When that returns 1, it adds the refresh and web rows. After that it adds one text row per entry in `page.list`, and each row's text is `brand.brandName + "\n" + brand.brandDesc`. Nothing compares a new page with what is already listed. The comment on `beginPage` says the fixed rows go in only on page 1, so later pages are appended under the existing rows.

Page-numbered lists drift when the data underneath them changes. Suppose page 1 is fetched and then a brand is inserted near the top on the server. Page 2 then starts one item earlier than the client expects, and the last brand of page 1 comes back again. The view draws whatever it gets, so the user sees a duplicated row. The view is the only place that knows what is already on the list. The controller only receives page numbers as Strings through `callBack(ACTION_MORE, ...)`. So the view is where repeats should be dropped.

My approach is to keep a set of the row texts listed since page 1 was last drawn. I build each brand's row text once. If the set already has that text, the brand is skipped. Otherwise the text goes into the set and the row is added with `callBackOnClick(ACTION_OPEN, brand)`, just as today. When `beginPage` reports page 1, the set is cleared in the same branch that adds the refresh and web rows. A load, a refresh, or anything else that restarts at page 1 therefore begins with an empty memory. An append keeps what was collected before it.

I key on the full row text instead of on `brandName` alone. Two brands with the same name but different descriptions are plausibly different entries, and they look different on screen, so both should stay. Two entries with identical text can't be told apart by the user at all, so showing the second one adds nothing. `BrandInfo` probably has some id field. I'd still rather rest on the two fields this code already reads than guess at others. Keying on the text also means the dedup rule is exactly "no identical visible row twice", which is easy to state and test.

Another option is to clear and redraw the whole list on every page, which would need `beginPage(false)` on a more action. That changes how `PageRows` counts pages and would probably break the next page number that `endPage` gives its listener. Skipping repeats inside the view leaves `beginPage`, `endPage` and the `MoreListener` exactly as they are.

The row-text expression and the dedup check go into two small private helpers. The loop body then reads as "add this brand". The label is built in one place and used both as the key and as the text, so the two can't drift apart. The comment saying name and description share one row moves along with that expression. The header comment at the top needs one more sentence, because it says each brand row is sent with 10041. It should now also say that a brand whose row text already appeared since the last page 1 is not added again. The comment on `beginPage` also gains a note that page 1 clears the set.

Here is an example. Page 1 (action 10000) brings brands A/"x" and B/"y". Page 2 (action 10002) brings B/"y" and C/"z". Today the rows under the fixed two are A, B, B and C, and both B rows send the same kind of `BrandInfo` with 10041. With the set, page 1 records "A\nx" and "B\ny". On page 2, B is rejected because `Set.add` returns false, and C is added, so the rows are A, B and C. If the user then taps refresh (10001), `beginPage(false)` presumably returns 1 again. The set is emptied, and a page 1 of A and B is drawn normally instead of being wrongly filtered out as "already shown".

A few edge cases follow. If a refresh fails, `showIfFailed` returns early before `beginPage`. The set is not cleared, which matches the rows staying as they were. If `brandDesc` is null, the label contains "null", as it does today, and two such entries with the same name collapse into one. That is consistent with them rendering identically. If a whole "more" page turns out to be repeats, no brand rows are added, but `endPage(page.sumPage, ...)` still runs. The user can still ask for the following page, and the page counting inside `PageRows` doesn't depend on how many rows I actually added. The first occurrence keeps its own `BrandInfo` as the click data, so opening a brand sends the same object it would have sent before.

The set is a plain `HashSet<String>` held as a final field. I need `java.util.HashSet` and `java.util.Set` imports, which I place after the existing imports. `response` is called on the UI thread like the rest of the view, so no synchronisation is needed. The controller still constructs the view with `new BrandHomeView(this,this)`. The constructor, the action constants and the public methods stay the same, so the activity needs no change.

A test should feed page 1 and then an overlapping page 2 and assert that the number of brand rows equals the number of distinct labels. It should then feed a refresh result containing the same brands and check that they are all drawn again. It should also pin down that two brands with the same name but different descriptions both appear, and that an all-duplicate "more" page still calls `endPage` with its `sumPage`.

@@ -3,6 +3,8 @@
  * more results all arrive in response; other actions are dropped. When beginPage returns 1, the
  * refresh and web rows are added above the brands. Each brand row sends its BrandInfo with 10041,
  * and endPage gets the page count and a listener that requests the next page number as a String.
+ * A brand whose row text already appeared since the last page 1 is not added again, so pages that
+ * overlap after the server list shifts do not show the same brand twice.
  */
 package com.melvenia.android.view;
 
@@ -17,6 +19,9 @@
 import com.brinevik.framwork.ActionResult;
 import com.brinevik.framwork.PageController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 品牌馆首页（BrandHomeActivity）的视图：10000/10001的结果为品牌列表第一页、10002为后面的一页
  * （BaseListBean&lt;BrandInfo&gt;）；点击品牌以10041交给页面，"刷新"10001，"加载更多"10002（页码），
@@ -29,6 +34,12 @@
     public static final int ACTION_MORE = 10002;
     public static final int ACTION_WEB = 10004;
     public static final int ACTION_OPEN = 10041;
+
+    /**
+     * Row texts of the brands listed since page 1 was last drawn. A later page can repeat a brand
+     * when the server list shifts between requests; such a brand is skipped instead of drawn twice.
+     */
+    private final Set<String> shownBrands = new HashSet<String>();
 
     public BrandHomeView(Context context, PageController controller) {
         super(context, controller);
@@ -58,15 +69,17 @@
         }
         BaseListBean<BrandInfo> page = (BaseListBean<BrandInfo>) result.getData();
         // beginPage is told whether this result appends; the two fixed rows are added only when it
-        // reports page 1, so they are not repeated on later pages.
-        if (rows.beginPage(action == ACTION_MORE) == 1) {
+        // reports page 1, so they are not repeated on later pages. Page 1 also forgets the brands
+        // listed before, so a load or refresh draws every brand it brings.
+        int pageNo = rows.beginPage(action == ACTION_MORE);
+        if (pageNo == 1) {
+            shownBrands.clear();
             rows.addText(context.getString(R.string.topic_home_refresh), callBackOnClick(ACTION_REFRESH, null));
             rows.addText(context.getString(R.string.brand_home_web), callBackOnClick(ACTION_WEB, null));
         }
         if (page.list != null) {
             for (BrandInfo brand : page.list) {
-                // Name and description share one row, separated by a line break.
-                rows.addText(brand.brandName + "\n" + brand.brandDesc, callBackOnClick(ACTION_OPEN, brand));
+                addBrandRow(brand);
             }
         }
         rows.endPage(page.sumPage, new PageRows.MoreListener() {
@@ -75,6 +88,26 @@
                 callBack(ACTION_MORE, String.valueOf(nextPage));
             }
         });
+    }
+
+    /**
+     * Adds the row for one brand unless a row with the same text is already listed since page 1.
+     * The first occurrence keeps its BrandInfo as the data sent with 10041.
+     */
+    private void addBrandRow(BrandInfo brand) {
+        String label = brandLabel(brand);
+        if (!shownBrands.add(label)) {
+            return;
+        }
+        rows.addText(label, callBackOnClick(ACTION_OPEN, brand));
+    }
+
+    /**
+     * Text of a brand row; it is also the key used to recognise a brand already listed.
+     */
+    private String brandLabel(BrandInfo brand) {
+        // Name and description share one row, separated by a line break.
+        return brand.brandName + "\n" + brand.brandDesc;
     }
 
     /**
